CSLoginManager accepts any Activity, but it only works fully when that activity is a BaseBindingActivity. With any other host, loading messages are dropped silently, getLifecycleOwner throws even when the activity has a lifecycle of its own, and the presenter is never detached when the screen goes away. Make the manager usable from other activities: loading should be visible, an activity that is a LifecycleOwner should be accepted as one, and destroying any host should release the presenter. A host without a lifecycle may still be refused as an owner, with a message that says so. BaseBindingActivity screens must behave as before.

The constructor takes a plain Activity, yet nearly everything the manager does with its host goes through baseActivity, which is the host cast to BaseBindingActivity. When the cast fails, the property is null, and each use treats that null differently. The lifecycle initialiser skips registration, the loading methods do nothing because of the safe call, and getLifecycleOwner throws. So the signature promises more than the class delivers, and most of the shortfall is silent.

The missing registration worries me most. The only path to presenter.detachView() in these lines is onDestroy, and onDestroy is only called once addObserver has run. For a host outside the base class, addObserver never runs, so the presenter stays attached to the manager after the screen is gone. If a request is still in flight at that point, its answer probably arrives at a view whose activity is already destroyed.

The cast is narrower than it needs to be. Observing a lifecycle takes a LifecycleOwner, not a BaseBindingActivity, and every androidx activity is one. I therefore test for LifecycleOwner when registering and again in getLifecycleOwner, and I keep the base class only where its own dialog is needed. For a BaseBindingActivity both tests reach the same object, so its registration and the owner it hands back do not change.

Take a host that extends AppCompatActivity directly. Under the present lines lifecycle is null, showLoading("Signing in", true) shows nothing, and getLifecycleOwner throws a NullPointerException saying "baseActivity can't be null" while the activity is alive and well. Under the new lines lifecycle is the activity's own, a dialog with a progress bar and the text "Signing in" appears, and getLifecycleOwner returns the activity.

A bare android.app.Activity has no lifecycle to observe, so it needs another signal. The platform offers one in Application.ActivityLifecycleCallbacks, which reports every activity in the process. A small inner class listens there, reacts only to onActivityDestroyed, and compares the reported activity with the host by identity. Another screen being destroyed, or a second instance of the same activity class, therefore releases nothing.

I considered giving such a host an artificial LifecycleOwner backed by a LifecycleRegistry, so that getLifecycleOwner never had to refuse. That means reproducing all the state transitions by hand, and the way a Kotlin class implements LifecycleOwner depends on the androidx version in use. I would rather keep the refusal and make it accurate. The exception type stays NullPointerException, the collected-activity case keeps its text, and the remaining case now says "activity must be a LifecycleOwner". If the presenter asks for the owner on a given request, that request still cannot run from a bare activity.

Both signals have to end in the same cleanup, so onDestroy and the watcher both call one releaseHost function. It closes any dialog the manager opened, detaches the presenter, and takes down whichever observation is active. The fields are cleared afterwards. If a host never made a request, presenter is still created there just to be detached, because the property is lazy; that is already what happens for a BaseBindingActivity, and I leave it alone. The comment on presenter names onDestroy as one of its first readers, which is now too narrow, so it has to be reworded.

Registration with the application needs some care. Activity.getApplication() is null until the activity is attached, so a manager built in a field initialiser of a bare activity would crash if I assumed otherwise. Construction succeeds there today, so I use a safe call and accept that such a manager is not watched. BaseLoginActivity builds its manager inside by lazy, which is the pattern that avoids the problem. Unregistering from inside the callback should also be safe, since the platform dispatches over a copy of its list.

For loading I considered only documenting that other hosts see nothing. But a login screen that looks frozen during a request invites a second tap, and the manager already holds an activity it can show a window on. The stand-in is a platform AlertDialog with a ProgressBar and the message, which needs no layout resource and no new dependency. ProgressDialog would be shorter, but it is deprecated.

The stand-in keeps one dialog and updates its message, so a showLoading followed by showInfo changes the text and does not stack two windows. Touching outside does not close it, but Back does, because a request that never reports its end should not trap the user. It is skipped when the host is finishing or destroyed, since showing a window then can throw. The visibility argument still goes to showLoadingDialog for base hosts; its exact meaning there belongs to that class, so the stand-in does not guess at it.

There is a side issue in the same property. baseActivity is a lazy value, and the lifecycle initialiser forces it during construction, so for a BaseBindingActivity the manager keeps a strong reference next to the WeakReference that is meant to avoid one. Turning it into a getter that reads activityRef removes that. The new dialog does hold the host while it exists, which is why hideLoading and releaseHost both drop it and not merely dismiss it.

For existing screens I expect no difference. BaseLoginActivity passes itself in and sets a listener at once, and it is probably a BaseBindingActivity; its loading calls then still go to showLoadingDialog and dismissLoading with the same arguments. hideLoading also asks the stand-in to close, which does nothing when none was opened. Once a base host has been collected, baseActivity reads as null and the loading path returns early because activityRef is empty too.

Order of initialisation matters a little. lifecycle is now computed from the constructor parameter, so it no longer relies on activityRef being set above it, and the comment that says so must go. The init block reads lifecycle, so it has to come after that property, and also after destroyWatcher, whose null initialiser would otherwise overwrite the watcher just stored.

Tests should cover three hosts. A BaseBindingActivity should receive the loading calls itself and never cause the stand-in to open. An ordinary androidx activity should be returned by getLifecycleOwner, show one dialog across repeated loading calls, and have the presenter detached on destroy. A bare activity should be released by its own destruction and not by another activity's, should leave no callback registered afterwards, and should get the new message from getLifecycleOwner. A bare activity destroyed while loading is visible is worth its own case, because a window left open there is leaked.

@@ -2,15 +2,20 @@
  * Binds a login screen to BaseLoginPresenter. Each public request method passes its arguments
  * unchanged to a single presenter call. The presenter answers through the LoginView overrides, and
  * most of them relay to the CSLoginListener given to setListener (countdown, loading, success,
- * failure, cancellation, bind needed). The activity is held weakly; when it is a
- * BaseBindingActivity its lifecycle is observed, and onDestroy detaches the presenter and removes
- * the observer.
+ * failure, cancellation, bind needed). The activity is held weakly and may be of any type: a
+ * LifecycleOwner is observed through its lifecycle, any other activity through the application's
+ * activity callbacks, and its destruction detaches the presenter and ends the observation.
+ * Loading goes to the dialog of a BaseBindingActivity, or to a plain one built here for the rest.
  */
 package com.elvivan.lib_login.util
 
 import android.app.Activity
+import android.app.AlertDialog
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.TypedValue
+import android.widget.ProgressBar
 import androidx.lifecycle.DefaultLifecycleObserver
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleOwner
@@ -29,7 +34,8 @@
 class CSLoginManager(activity: Activity) : LoginView, DefaultLifecycleObserver {
 
     /**
-     * Lazy, so the view is attached only when a request method or onDestroy first reads it.
+     * Lazy, so the view is attached only when a request method or the release of the host first
+     * reads it.
      */
     private val presenter by lazy {
         BaseLoginPresenter<LoginView>().apply {
@@ -37,15 +43,39 @@
         }
     }
     private var activityRef: WeakReference<Activity>? = WeakReference(activity)
-    private val baseActivity: BaseBindingActivity<*>? by lazy {
-        activityRef?.get() as? BaseBindingActivity<*>
-    }
-    /**
-     * Evaluated at construction, which forces baseActivity, so activityRef must be initialised
-     * above it; with any other activity type no observer is registered.
-     */
-    private var lifecycle: Lifecycle? = baseActivity?.lifecycle?.apply {
+    /**
+     * Null for hosts outside the base class. Read through activityRef every time, so no second,
+     * strong reference to the activity is kept here.
+     */
+    private val baseActivity: BaseBindingActivity<*>?
+        get() = activityRef?.get() as? BaseBindingActivity<*>
+
+    /**
+     * Evaluated at construction. Every activity that is a LifecycleOwner is observed; for the
+     * others this stays null and destroyWatcher takes over.
+     */
+    private var lifecycle: Lifecycle? = (activity as? LifecycleOwner)?.lifecycle?.apply {
         addObserver(this@CSLoginManager)
+    }
+
+    private var destroyWatcher: HostDestroyWatcher? = null
+
+    /**
+     * Loading dialog for hosts that are not a BaseBindingActivity. It holds the activity as its
+     * context, so it is dropped as soon as loading ends.
+     */
+    private var plainLoading: AlertDialog? = null
+
+    init {
+        if (lifecycle == null) {
+            // The application is null while the activity is not attached yet; such a host is not
+            // watched.
+            activity.application?.let { app ->
+                destroyWatcher = HostDestroyWatcher(app).also {
+                    app.registerActivityLifecycleCallbacks(it)
+                }
+            }
+        }
     }
 
     private var listener: CSLoginListener? = null
@@ -145,7 +175,12 @@
     }
 
     override fun showLoading(msg: String, visibility: Boolean) {
-        baseActivity?.showLoadingDialog(msg, visibility)
+        val base = baseActivity
+        if (base != null) {
+            base.showLoadingDialog(msg, visibility)
+        } else {
+            showPlainLoading(msg)
+        }
     }
 
     /**
@@ -164,11 +199,10 @@
     }
 
     override fun getLifecycleOwner(): LifecycleOwner {
-        if (activityRef?.get() == null) {
-            throw NullPointerException("activity can't be null")
-        }
-        // Activities that are not BaseBindingActivity throw here even while they are still alive.
-        return baseActivity ?: throw NullPointerException("baseActivity can't be null")
+        val host = activityRef?.get() ?: throw NullPointerException("activity can't be null")
+        // Only an activity without an androidx lifecycle throws here while it is still alive.
+        return host as? LifecycleOwner
+            ?: throw NullPointerException("activity must be a LifecycleOwner")
     }
 
     override fun onLoginSucceeded() {
@@ -195,21 +229,88 @@
     }
 
     override fun showInfo(msg: String) {
-        baseActivity?.showLoadingDialog(msg)
+        val base = baseActivity
+        if (base != null) {
+            base.showLoadingDialog(msg)
+        } else {
+            showPlainLoading(msg)
+        }
     }
 
     override fun hideLoading() {
         baseActivity?.dismissLoading()
-    }
-
-    /**
-     * Reached only when the observer was registered, which requires a BaseBindingActivity.
+        hidePlainLoading()
+    }
+
+    /**
+     * Reached only when the observer was registered, which requires a LifecycleOwner; other hosts
+     * are released by HostDestroyWatcher.
      */
     override fun onDestroy(owner: LifecycleOwner) {
         super.onDestroy(owner)
+        releaseHost()
+    }
+
+    private fun releaseHost() {
+        hidePlainLoading()
         presenter.detachView()
         lifecycle?.removeObserver(this)
         lifecycle = null
+        destroyWatcher?.stop()
+        destroyWatcher = null
+    }
+
+    /**
+     * Repeated calls reuse one dialog and only change its message. Back closes it, so a request
+     * that never reports its end cannot lock the screen.
+     */
+    private fun showPlainLoading(msg: String) {
+        val host = activityRef?.get() ?: return
+        if (host.isFinishing || host.isDestroyed) return
+        val dialog = plainLoading ?: AlertDialog.Builder(host)
+            .setView(ProgressBar(host).apply {
+                val padding = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, 20f, host.resources.displayMetrics).toInt()
+                setPadding(padding, padding, padding, padding)
+            })
+            .create()
+            .apply { setCanceledOnTouchOutside(false) }
+            .also { plainLoading = it }
+        dialog.setMessage(msg)
+        if (!dialog.isShowing) dialog.show()
+    }
+
+    private fun hidePlainLoading() {
+        plainLoading?.dismiss()
+        plainLoading = null
+    }
+
+    /**
+     * Reports the destruction of a host that has no lifecycle. The application announces every
+     * activity, so the host is picked out by identity.
+     */
+    private inner class HostDestroyWatcher(
+        private val application: Application
+    ) : Application.ActivityLifecycleCallbacks {
+
+        fun stop() {
+            application.unregisterActivityLifecycleCallbacks(this)
+        }
+
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) = Unit
+
+        override fun onActivityStarted(activity: Activity) = Unit
+
+        override fun onActivityResumed(activity: Activity) = Unit
+
+        override fun onActivityPaused(activity: Activity) = Unit
+
+        override fun onActivityStopped(activity: Activity) = Unit
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) = Unit
+
+        override fun onActivityDestroyed(activity: Activity) {
+            if (activity === activityRef?.get()) releaseHost()
+        }
     }
 
 }
